The slider's indicator alignment setting only documents its accepted values ("top", "center", "bottom") in a comment, and nothing checks them. A value with stray spaces, capital letters or a typo is passed on as it is. That can leave the indicator with no usable position. The slider constants should offer a way to turn such a value into one of the three accepted forms, or into a caller-chosen fallback.

Today indicator_alignment is only a path string. The one-line comment above it, "top center bottom", is the only place that says which values the setting may hold. Whatever a configuration stores under that path reaches the slider unchecked. Values like " Top ", "BOTTOM" or "middle" probably arrive in the view code exactly as written. Any comparison against "top" or "bottom" there then fails quietly. The gap sits in this class, because it is where the setting is defined and where its allowed values are named.

I want the three accepted values as constants next to the path, plus one static helper that takes the raw value and a fallback. The helper trims the value and lowercases it with Locale.ENGLISH, so the result does not depend on the device locale. If the result matches one of the three constants, the helper returns it. A null, an empty or blank string, or any other word returns the fallback unchanged. Take " Top " as an example. Today a reader of the setting gets " Top " with its spaces and capital. With the helper it gets "top". For "middle", today's reader also gets "middle", and the helper returns whatever fallback the caller passes, for instance "bottom".

I let the caller supply the fallback instead of fixing one here. The file says nothing about which position the slider assumes when the setting is missing, and I should not invent a default that might disagree with the view. The other option the code suggests is to keep the comment and let each reader check the string itself. That repeats the same three literals wherever the setting is read, and leaves the comment as the only source of truth. Keeping the values beside the path means a reader can compare against the constants.

The change adds no setting path and alters no existing one, so all current reads, such as those of indicatorStyle, title_textColor or scrollingTime, still get the same strings. Two comments become inaccurate and need fixing. The file header claims every value is a path starting with "attrs/CompSlider/" and that the class has no methods. The class javadoc says every literal must be edited if the prefix changes. Both must be reworded to say that only the setting paths carry the prefix, that three plain alignment values sit alongside them, and that one static helper exists. The java.util.Locale import is needed for the lowercase call. The readers that probably use indicator_alignment still need to be checked, so they can call the helper later. That is outside this class.

A test should pin down several cases. "top", "center" and "bottom" come back unchanged. " Center " and "BOTTOM" come back as "center" and "bottom". null, "", "   " and "middle" each return the given fallback, including a null fallback, which is handed back as is.

@@ -1,16 +1,19 @@
 /*
- * Defines the string constants for the slider component's settings. Every value is a path that
- * begins with "attrs/CompSlider/". That is the text "attrs" followed by CompConstants.CompSlider
- * ("/CompSlider") and a closing slash. The class has no methods or instance state, and callers
- * read it only through its static fields. Each field is a compile-time constant, so Java copies
+ * Defines the string constants for the slider component's settings. Every setting path begins
+ * with "attrs/CompSlider/". That is the text "attrs" followed by CompConstants.CompSlider
+ * ("/CompSlider") and a closing slash. Next to the paths, the class lists the three values
+ * accepted for indicator_alignment and has one static helper that checks such a value. It keeps
+ * no instance state. Each field is a compile-time constant, so Java copies
  * its text into the classes that use it at build time, and a change here only takes effect once
  * those classes are recompiled.
  */
 package com.zenbefen.android.factory.comp.util;
 
+import java.util.Locale;
+
 /**
  * Each field's name and value are written out separately. If the shared prefix changes, every
- * literal below must be edited by hand, because none is built from the others.
+ * path literal below must be edited by hand, because none is built from the others.
  */
 public class SliderConstans {
 
@@ -60,6 +63,28 @@
     public static final String diagonal_line_width = "attrs/CompSlider/diagonal_line_width";
     //top center bottom
     public static final String indicator_alignment = "attrs/CompSlider/indicator_alignment";
+    public static final String indicator_alignment_top = "top";
+    public static final String indicator_alignment_center = "center";
+    public static final String indicator_alignment_bottom = "bottom";
+
+    /**
+     * Brings a value read for indicator_alignment into one of the three accepted forms. Blanks
+     * around the value and letter case are ignored, so " Top " gives "top". A null, empty or
+     * unknown value gives back fallback unchanged, so a mistyped setting does not leave the
+     * indicator without a position.
+     */
+    public static String normalizeIndicatorAlignment(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String alignment = value.trim().toLowerCase(Locale.ENGLISH);
+        if (indicator_alignment_top.equals(alignment)
+                || indicator_alignment_center.equals(alignment)
+                || indicator_alignment_bottom.equals(alignment)) {
+            return alignment;
+        }
+        return fallback;
+    }
     /**
      * This value is "attrs/CompSlider/indicator_select_Diameter", a different string from
      * indicatorDiameter ("attrs/CompSlider/indicatorDiameter"), so the two never refer to the same
